The temp file that holds a loader response is only deleted once the work item's callback has returned. If parsing the response throws, or the callback throws, or handling an empty result throws, the file is never removed and stays in the app's private storage. Temp files should be gone as soon as they are no longer needed, on both the success and the failure path, whatever happens afterwards. The callback should therefore find the file already deleted. The cards it receives, the exceptions that propagate and the log texts should stay as they are.

Both onSuccess and onFailure treat deletion as the last step. In onSuccess, the file is parsed first, then the outcome is handed to work.callback, and only then does work.mContext.deleteFile(fileName) run. In onFailure the same block follows work.callback.onDone(work.richCard). Nothing protects that last step: the only try in these blocks wraps deleteFile itself and catches SecurityException. Any exception thrown earlier in either method leaves before deletion is reached, and the file stays behind.

The cause is the ordering rather than the deletion code. The file has one consumer here, StreamNewsXmlParser.getNewsModelFromFile, and once that returns, newsModelList is all that the rest of onSuccess works from. On the failure path the file is not read at all. Tying its removal to the callback makes the cleanup depend on code that has nothing to do with the file. There is a second hazard: if a callback started another request that wrote to the same name before returning, the late deleteFile would remove the new response. I am not sure that any callback does this, but the order should not allow it.

I therefore delete the file in onSuccess directly after parsing, in a finally around the parser call, and in onFailure as the first statement. The finally matters because a parser exception should still reach the caller, but without leaving the file behind. Whether the parser lets malformed input escape as an exception or swallows it still has to be checked, but the finally is correct in both cases.

The obvious alternative is to wrap each whole method body in try and finally and keep deletion at the end. That would fix the leak, but it would keep the file alive during the callback and keep the reuse hazard. Deleting early is also probably close to what happens already for a successful card: such a card is enriched from a link preview before the callback fires, and that crawl most likely finishes after onSuccess has returned, when the file is already gone. No callback can then sensibly rely on the file.

Take fileName "response.tmp" and a callback whose onDone throws IllegalStateException. Under the present lines onFailure marks the card unsuccessful, calls onDone, and the exception leaves the method, so deleteFile("response.tmp") never runs. With the new order deleteFile("response.tmp") runs first, the card is then marked and passed on as before, and the same IllegalStateException still propagates.

A second case is an empty newsModelList with work.richCard equal to null. Today work.richCard!!.isSuccess = false throws a NullPointerException, so neither onDone nor the deletion happens. Afterwards the exception is the same, but the file has already been removed before that line is reached. I leave the null handling alone, because what the callback should receive there is a separate question from who cleans up the file.

The deletion block exists twice, word for word, and the new order needs it at two points, so I move it into one private function, deleteTempFile. It keeps the SecurityException catch and both log messages. The catch is also useful inside the finally, since a SecurityException from deleteFile cannot replace an exception that the parser has thrown. The visible differences are that the callback now runs after the file is gone, and that the log line comes before the callback instead of after it. The header comment and the comment on onFailure both state the old order, so they have to change too.

A test should use a context that records deleteFile calls and a callback that records what has happened by the time onDone runs. It should pin down that deletion comes before onDone on the failure path and for an empty list, that it happens exactly once per request, and that the file is removed when onDone throws or the parser throws, with the exception still reaching the caller. A deleteFile that returns false or throws SecurityException should still let onDone run.

@@ -1,6 +1,6 @@
 /*
  * Finishes one loader request whose response was written to a temp file: the file is parsed into
- * rich cards, the outcome goes to the work item's callback, and the file is deleted. On success
+ * rich cards, the file is deleted, and the outcome goes to the work item's callback. On success
  * the first card marked successful replaces work.richCard and is enriched from a link preview of
  * its footer URL before the callback fires. On failure the existing card is marked unsuccessful
  * and passed on. The work item supplies the context, the card and the callback, and its card is
@@ -22,10 +22,13 @@
     : GeneralResponseListener{
 
     override fun onSuccess(result: String?) {
-        var isSuccess = false
-
-        // The result string is ignored; only the file named fileName is read.
-        val newsModelList = StreamNewsXmlParser.getNewsModelFromFile(work.mContext, fileName)
+        // The result string is ignored; only the file named fileName is read. Nothing needs the
+        // file once it is parsed, so it is deleted here, even when the parser throws.
+        val newsModelList = try {
+            StreamNewsXmlParser.getNewsModelFromFile(work.mContext, fileName)
+        } finally {
+            deleteTempFile()
+        }
         var done = false
         // Each unsuccessful parsed card marks the current work.richCard unsuccessful; the first
         // successful one replaces it and ends the loop.
@@ -49,17 +52,6 @@
             // callback marked unsuccessful.
             work.richCard!!.isSuccess = false
             work.callback.onDone(work.richCard)
-        }
-        // A false return and a SecurityException both leave isSuccess false, which only changes
-        // the log line.
-        try {
-            isSuccess = work.mContext.deleteFile(fileName)
-        } catch (ignore: SecurityException) {
-        }
-        if (isSuccess) {
-            Log.d(StreamListLoader.TAG, "Temp file deleted.")
-        } else {
-            Log.d(StreamListLoader.TAG, "Temp file scheduled for deletion.")
         }
     }
 
@@ -102,13 +94,22 @@
 
     /**
      * A null card reaches the callback as null; otherwise it is first marked unsuccessful. The
-     * temp file is removed after the callback, as on success.
+     * temp file is removed before the callback, as on success.
      */
     override fun onFailure(error: String?) {
+        deleteTempFile()
         if (work.richCard != null) {
             work.richCard!!.isSuccess = false
         }
         work.callback.onDone(work.richCard)
+    }
+
+    /**
+     * Deletes the temp file. Runs before the callback, so that an exception thrown there cannot
+     * leave the file behind. A false return and a SecurityException both leave isSuccess false,
+     * which only changes the log line.
+     */
+    private fun deleteTempFile() {
         var isSuccess = false
         try {
             isSuccess = work.mContext.deleteFile(fileName)
